Every command passed to FFmpegCmd goes into one shared queue, and a caller cannot take a waiting command back. If a user leaves a screen, or the first step of a batch fails, the remaining commands still run and delay everyone else's work.

Callers should be able to call FFmpegCmd.cancelPending with their listener and learn how many waiting commands were dropped. Commands of other listeners and a command that is already running must be unaffected. Each dropped command must still get exactly one onEnd, reporting failure with a fixed message that callers can recognise.

executeAsyncForJava formats the command and launches a coroutine on ffmpegDispatcher, which is backed by a single thread. Inside the coroutine, mutex.withLock makes sure that a second command does not start while the first one is suspended. Together these form a queue shared by the whole program. The queue exists only implicitly, though, as coroutines that wait for the thread or the mutex. Nothing records which listener a waiting coroutine belongs to, and the Job that launch returns is discarded. Once a command has been submitted, it will therefore run.

The obvious alternative is to return that Job and let callers cancel it. I decide against it for two reasons. A coroutine cancelled before it starts never runs its body, so its listener would never get onEnd, although the comment above that call promises exactly one per command. Cancelling a Job whose command is already running would also reach into the executor, and how FFmpegCommandExecutor reacts to that still has to be checked. I want to cover only commands that have not started, where the outcome is certain.

Cancelling everything in the queue would be simpler, but it is wrong for a shared queue. FFmpegHelper, ConvertFileManager, GifCustomActivity and VoiceChanger all submit work here, so one of them could drop another's commands. The listener is the one thing a caller already supplies that identifies its work, so I select by listener identity. Callers that create an anonymous listener can use this inside it or keep a reference to it. A command submitted with a null listener cannot be selected, which is acceptable because nobody is waiting for its result.

I keep the waiting commands in a ConcurrentLinkedQueue of small entries, each holding its listener. Removing an entry decides what happens to the command: the ffmpeg thread removes it in order to start, and cancelPending removes it in order to drop. For a given entry, remove returns true to only one of them, so a command that starts at the same moment is either running or counted as dropped, never both. This needs no additional lock, so cancelPending is also safe to call from a listener callback. The entry class does not define equals, so two commands with the same listener remain separate entries.

The position of two operations matters. The entry has to be added before launch, because otherwise the coroutine could reach its check first, find no entry and treat a normal command as cancelled. The check has to sit inside mutex.withLock, because a coroutine can already be on the thread while it waits for the mutex. If it removed its entry before taking the lock, cancelPending could no longer reach a command that is in fact still waiting.

Suppose listener L submits A, B and C, listener M submits D, and A is running. Today all four commands run, and L gets three onEnd calls that each follow a real execution. With the new method, cancelPending(L) returns 2 while A is running. A finishes normally, B and C each get onEnd(false, "Cancelled before start"), and D runs next. If A is the only command L has submitted and it has already started, cancelPending(L) returns 0 and A is left alone.

The onEnd call for a dropped command comes when its turn would have come, not from within cancelPending. It could therefore arrive well after cancelPending returns if the running command is long. I accept that because the callback stays on the ffmpeg thread and in submission order, whereas calling it directly would run listener code on whatever thread cancels. The KDoc has to say so. The message is a public constant, so a caller can tell a cancellation from a real failure without copying the text.

Existing callers notice nothing. The signatures of execute and executeAsyncForJava stay as they are, and as long as nobody calls cancelPending, every entry is still present when its turn comes, so the command proceeds to the same code as before. The comment above onEnd does need an adjustment, because that call now serves only commands that actually start, while dropped ones are reported earlier in the block.

A test should hold the first command open and queue further commands for two listeners. It should then check the returned count, that only the selected listener's waiting commands are skipped, and that each of them gets exactly one onEnd with false and the constant. A second call with the same listener should return 0. It is also worth pinning that a listener calling cancelPending on itself from onEnd drops the rest of its batch, since that is how a caller would stop after a failed step.

@@ -1,6 +1,7 @@
 package com.pribelio.sdk.utils
 
 import com.pribelio.sdk.encoder.FFmpegCommandExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -20,6 +21,16 @@
     }.asCoroutineDispatcher()
     private val mutex = Mutex()
 
+    /** Message passed to onEnd for a command that [cancelPending] dropped. */
+    const val CANCELLED_MESSAGE = "Cancelled before start"
+
+    // Compared by identity, so two commands with the same listener stay separate entries.
+    private class PendingCommand(val listener: OnHandleListener?)
+
+    // Commands that wait for their turn. Removing an entry decides what happens to the command: the
+    // ffmpeg thread removes it to start the command, cancelPending removes it to drop the command.
+    private val pendingCommands = ConcurrentLinkedQueue<PendingCommand>()
+
     @JvmStatic
     fun execute(commands: Array<String>, listener: OnHandleListener?) {
         executeAsyncForJava(commands, listener)
@@ -29,10 +40,18 @@
     fun executeAsyncForJava(commands: Array<String>, listener: OnHandleListener?) {
         // Keep Java-friendly: convert array -> command string
         val command = formatCommand(commands)
+        // Must be queued before launch, or the coroutine could take the command for a dropped one.
+        val pending = PendingCommand(listener)
+        pendingCommands.add(pending)
         GlobalScope.launch(ffmpegDispatcher) {
             // withLock holds the lock across any suspension inside the block, so a second command
             // cannot start on this thread while the first one is suspended.
             mutex.withLock {
+                // Checked under the lock, so a command stays cancellable until it really starts.
+                if (!pendingCommands.remove(pending)) {
+                    listener?.onEnd(false, CANCELLED_MESSAGE)
+                    return@launch
+                }
                 var executor: FFmpegCommandExecutor? = null
                 var isSuccess = false
                 val msg = try {
@@ -48,11 +67,27 @@
                 } finally {
                     executor?.release()
                 }
-                // Called exactly once per command, after release, even when executing throws. msg
-                // holds the logs on failure as well as on success.
+                // Called exactly once per started command, after release, even when executing throws.
+                // msg holds the logs on failure as well as on success. Dropped commands were already
+                // reported above.
                 listener?.onEnd(isSuccess, msg)
             }
         }
+    }
+
+    /**
+     * Drops the commands submitted with [listener] that have not started yet and returns how many
+     * were dropped. A command that is already running is left to finish.
+     *
+     * Each dropped command still gets one onEnd call, with false and [CANCELLED_MESSAGE]. That call
+     * is made on the ffmpeg thread when the command's turn comes, so it can arrive after this method
+     * has returned.
+     */
+    @JvmStatic
+    fun cancelPending(listener: OnHandleListener): Int {
+        // remove returns true only to the side that takes the entry out, so a command that starts at
+        // the same moment is not counted.
+        return pendingCommands.count { it.listener === listener && pendingCommands.remove(it) }
     }
 
     private fun formatCommand(commandArray: Array<String>): String {
